The cash gift task list puts any task whose name does not match a known type at the very top, because unknown names get priority -1 and the sort is ascending. Malformed or newer task entries should be left out and reported in the log, not shown first.

Today filterAndSortTasks drops step tasks and gives every other task the priority that CashGiftTaskType.Companion.getPriorityOf returns. Per the method's own comment, an unknown name gets -1. The list is then sorted ascending. An unrecognised name is therefore treated as the most important task rather than as a failure. For input energy, daily, unknown, the result is unknown, daily, energy, with the unknown entry first in the list that CashGiftActivity renders. Nothing records that an unexpected task name came in, so a renamed or new server-side task type fails silently and visibly at the same time.

I want to treat the -1 result as an error case. Such a task is skipped and a line is written with Logger8.info under the "T_cash_gift" tag, the same tag shouldShowEntrance already uses, including the offending name. I am not mapping unknown names to a large priority so they sink to the bottom. That would still show a task the screen probably cannot handle, and it would keep the problem hidden. I am also not throwing, because one bad entry should not break the whole task screen.

To do this without a second pass, I compute the priority once while filtering, skip step tasks and unknown ones, and set the priority only on tasks that are kept. Step tasks were never given a priority before, and that stays true. The check is priority < 0, so any negative sentinel counts as unknown. I also adjust the method comment and the class header, which describe the old ordering and only mention dropping step tasks.

With the new lines, energy, daily, unknown gives daily, energy, plus one log line naming the unknown task. A list holding only step tasks still gives an empty list. A null list still fails as before. A test should pin down that unknown names are absent from the result, that known tasks keep their ascending order and priorities, and that step tasks stay excluded.

@@ -1,7 +1,8 @@
 /*
  * Shared helper for the cash gift feature. It keeps entrance and push flags in the cash_gift_key
  * store and decides whether to show the entrance. It also picks out or drops the step task in a
- * task list, and counts the distinct days on which updateUserEnterDays runs. The instance made in
+ * task list, drops tasks of unknown type with a log line, and counts the distinct days on which
+ * updateUserEnterDays runs. The instance made in
  * the static block has no fields, so all state lives in the stores.
  */
 package app.ads;
@@ -57,16 +58,19 @@
     public final List<CashGiftTaskItem> filterAndSortTasks(List<CashGiftTaskItem> list) {
         List<CashGiftTaskItem> tasks = new ArrayList<>();
         // The list must not be null. Step tasks are dropped, and each other task gets its type's
-        // priority, with -1 for an unknown name. The result is sorted ascending: energy, daily and
-        // an unknown name give 2, 1 and -1, and end up ordered unknown, daily, energy.
+        // priority. A name of unknown type (priority -1) is logged and dropped. The result is sorted
+        // ascending: energy, daily and an unknown name end up ordered daily, energy.
         for (CashGiftTaskItem task : list) {
-            if (!TextUtils.equals(task.getTaskName(), CashGiftTaskType.CASH_TASK_TYPE_STEP.getNames())) {
-                tasks.add(task);
+            if (TextUtils.equals(task.getTaskName(), CashGiftTaskType.CASH_TASK_TYPE_STEP.getNames())) {
+                continue;
             }
-        }
-
-        for (CashGiftTaskItem task : tasks) {
-            task.setPriority(Integer.valueOf(CashGiftTaskType.Companion.getPriorityOf(task.getTaskName())));
+            int priority = CashGiftTaskType.Companion.getPriorityOf(task.getTaskName());
+            if (priority < 0) {
+                Logger8.info("T_cash_gift", "skip cash gift task of unknown type: " + task.getTaskName());
+                continue;
+            }
+            task.setPriority(Integer.valueOf(priority));
+            tasks.add(task);
         }
 
         Collections.sort(tasks, new TaskPriorityComparator<CashGiftTaskItem>());
